For MRCP version 2 servers, a single failed SIP OPTIONS ping is passed on at once as loss of reachability. One dropped packet or one slow answer is therefore enough to take a healthy server out of service until the next ping succeeds. Let a provider manager be told how many pings in a row must fail before a reachable server is reported as unreachable. Recovery must still be reported on the first good ping, and a server that has never answered must still be reported straight away. Without the setting, behaviour stays as it is today.

The version 2 ping loop ends every round the same way: it sends OPTIONS, waits in handleBlocking if the send returned true, and then hands isSuccess directly to updateStatus. Nothing stands between the result of one ping and the reported status. A failed round on a server that was fine a moment ago becomes an unreachable report immediately, with no second opinion.

That is harsh for this kind of check. The comment above the loop gives about 30 seconds of pause plus up to 10 seconds of response wait per round, so one lost answer leaves the server marked down for at least most of a further round, even if it never stopped working. The provider state is probably derived from these reports as well, so a provider with a single server would go out of service over one lost message. Some sites want that speed and others would rather ride out a blip, which makes this a setting and not a new fixed rule.

The setting belongs on the provider manager, beside mrcpVersion. That field already has the right life cycle: its comment says it is read when a monitor is built and that later changes do not reach existing monitors. I follow the same convention with pingFailureThreshold and a getter and setter next to getMrcpVersion. The monitor copies the value in its constructor into a final field, so the ping thread never sees it move. The constructor keeps its single version parameter, so nothing that builds a monitor has to change.

The copy has one consequence I want stated in the setter's comment. MRCPServer takes its monitor from the provider manager through getMRCPMonitor, so the threshold has to be set before the servers are created. The TTS manager already calls setMrcpVersion on itself, and that is probably the natural spot for a subclass to set this value too. Reading the manager's field live on each round would lift that restriction, but it would make the two neighbouring settings behave differently and would need care about visibility between threads.

I also consider stretching the response wait, or retrying inside the same round. A longer wait helps with slow answers but not with lost ones, and a retry inside the round changes how much traffic the server gets. Counting failed rounds leaves the ping rhythm alone and changes only when a failure is believed. The price is slower detection of a real outage: with a threshold of 3, the report comes in the third failing round, roughly two rounds later than now. The default of 1 means nobody pays that price without asking for it.

The decision goes into a small helper, isFailureTolerated, which owns the counter. A good ping sets the counter to zero and is never held back, so recovery is reported as promptly as today. A failed ping raises the counter and is held back only if bConnected is true and the counter is still below the threshold. The bConnected test matters for the start: the monitor begins as not connected, so a server whose very first ping fails is reported at once, whatever the threshold. The same holds for a server already reported as down, where there is nothing left to protect.

Take a server that answers, then misses two pings, then answers again, giving true, false, false, true. Under the present lines updateStatus receives all four values, so the server goes down on the second round and comes back on the fourth. With a threshold of 3 the counter reads 0, 1, 2, 0; both failures satisfy the less-than test, and updateStatus receives only the two true values. With true, false, false, false the third failure makes the counter 3, which is not below 3, so false is passed on in that round. With the default of 1, the first failure gives 1 < 1, which is false, and every result goes through as before.

There are two details in the loop itself. The result is now needed twice, once for the decision and once for the report, and a late answer can set isSuccess from another thread, so I read it once into a local and use that for both. The other is the path where sendOptions returns false: no wait happens there and isSuccess still holds the previous round's value. I leave that rule alone, which means such a round repeats the previous verdict for the counter too, and I reword the comment there so that it no longer speaks only of updateStatus.

A threshold of zero or less has no sensible meaning. The comparison would treat it like 1 anyway, but the getter would then return a number that does not describe the behaviour, so the setter raises anything below 1 to 1. The setting has no effect on the TCP style of monitoring used for other versions, because only the ping loop consults it, and its comment says so.

Tests should pin down the default first: one failed ping after a good one produces an unreachable event. Then, with a threshold of 3, two failures followed by a success produce no event, three failures produce exactly one, and a success in between restarts the count. A first ping that fails under a threshold of 3 must still be reported immediately. Last, a value of 0 should read back as 1. The loop gets its handler from SipPingHandler.getInstance, so a test probably has to control that instance or exercise the helper directly.

@@ -44,6 +44,12 @@
      * not reach monitors that already exist.
      */
     public    int                   mrcpVersion;
+    /**
+     * Number of SIP OPTIONS pings in a row that have to fail before a reachable MRCP version 2
+     * server is reported as unreachable. With 1, the first failed ping is reported. Each monitor
+     * copies the value when it is built.
+     */
+    private   int                   pingFailureThreshold   = 1;
     /**
      * Set by init or setMRCPVendorLicenses; in this class it is only returned and logged.
      */
@@ -518,6 +524,20 @@
 	}
 
 	/**
+	 * Sets how many pings in a row have to fail before a reachable server is reported as
+	 * unreachable; values below 1 are raised to 1. Only monitors built afterwards use the new
+	 * value, so it has to be set before the servers are created. It has no effect on servers
+	 * that are watched over a TCP connection.
+	 */
+	public void setPingFailureThreshold(int threshold) {
+		pingFailureThreshold = Math.max(1, threshold);
+	}
+
+	public int getPingFailureThreshold() {
+		return pingFailureThreshold;
+	}
+
+	/**
 	 * Watches one server's reachability from its run thread and tells its MRCPMonitorListener
 	 * objects when it changes. For MRCP version 2 it pings with SIP OPTIONS through
 	 * SipPingHandler, which answers through onPingResponse. For other versions it keeps a TCP
@@ -565,9 +585,18 @@
          */
         private boolean isLastPingSuccess;
         private static final long OPTIONS_PING_INTERVAL = 30*1000L;
+        /**
+         * The manager's threshold as it was when this monitor was built.
+         */
+        private final int pingFailureThreshold;
+        /**
+         * Failed pings since the last successful one; used only by the monitor thread.
+         */
+        private int consecutivePingFailures = 0;
 
         public SimpleServerMonitor(int version) {
         	mrcpVersion = version;
+        	pingFailureThreshold = getPingFailureThreshold();
         	waitForOptionsResp = new Object();
         	waitForPingInterval = new Object();
         }
@@ -656,6 +685,23 @@
             }//end synch
         }        
 
+        /**
+         * Counts the ping result and returns true when a failure should not be reported yet. Only
+         * a server currently held as reachable gets this grace, so a first ping that fails is
+         * reported at once. Example: with a threshold of 3, the first two failures after a
+         * success return true and the third returns false.
+         */
+        private boolean isFailureTolerated(boolean pingSuccess)
+        {
+            if(pingSuccess)
+            {
+                consecutivePingFailures = 0;
+                return false;
+            }
+            consecutivePingFailures++;
+            return bConnected && consecutivePingFailures < pingFailureThreshold;
+        }
+
         private void logMessage(DebugLevel level, String errorMessage) {
         	if(log.isEnabled(level))
                 log.debug(errorMessage);
@@ -959,8 +1005,8 @@
 		 * Pings until shutdown. After the first round it pauses 30 seconds on waitForPingInterval,
 		 * which shutDown can cut short, and then rechecks bShutDown. It sends OPTIONS with this
 		 * monitor as the callback, waits in handleBlocking if the send returned true, and passes
-		 * isSuccess to updateStatus. One round therefore takes about 30 seconds plus up to 10
-		 * seconds of response wait.
+		 * the result to updateStatus unless isFailureTolerated holds a failure back. One round
+		 * therefore takes about 30 seconds plus up to 10 seconds of response wait.
 		 */
 		private void handleMrcpv2Ping() {
 				
@@ -1001,12 +1047,20 @@
 					if (true == (handler.sendOptions(serverProperties.getIP(),serverProperties.getPort(), this))) {
 						handleBlocking();
 					} else {
-						// No wait happens on this path, so updateStatus reads whatever isSuccess
-						// held from the previous round.
+						// No wait happens on this path, so this round is judged by whatever
+						// isSuccess held from the previous round.
 						log.debug(LogLevels.XDEBUG3, "SimpleServerMonitor:run - Not Waiting");
 					}
-					log.debug(LogLevels.XDEBUG2, "SimpleServerMonitor:run - Code is " + isSuccess);
-					updateStatus(isSuccess);
+					// Read once, because a late response can still change isSuccess.
+					boolean pingSuccess = isSuccess;
+					log.debug(LogLevels.XDEBUG2, "SimpleServerMonitor:run - Code is " + pingSuccess);
+					if (isFailureTolerated(pingSuccess)) {
+						if (log.isEnabled(LogLevels.DEBUG))
+							log.debug("SimpleServerMonitor:handleMrcpv2Ping - failed ping " + consecutivePingFailures +
+									  " of " + pingFailureThreshold + ", not reported yet " + this);
+					} else {
+						updateStatus(pingSuccess);
+					}
 				}// end while
 			
 		}
